When a case in this reader test fails, the message says almost nothing. The bad-buffer loop reports only "buffer 2", so someone has to count array positions and work out the bytes by hand. The size, value and equality assertions carry no message at all. If the reader throws an unchecked exception instead of IOException, the failure does not say which buffer caused it.

Every assertion should say what it expected. Each bad buffer should be identified by name and by its bytes, so a failing run can be understood without opening the test.

The test has three methods, and each fails silently in a different way. In readsEntriesWithDefaultCodecAndWithBackground, the assertions on map size, on the "bb" value, on equality under the background {5, 6, 7}, and the final assertFalse all use the message-less JUnit overloads. If the background round trip fails, the report is just "expected:<...> but was:<...>" over two map renderings. Nothing says which of the two reads failed or which background was used. The assertFalse is worse: it fails with a bare AssertionError and no text.

readIntoKeepsOtherEntriesAndOverwritesSameKey has the same gap, and there it matters more. The method checks two distinct properties: "a" is overwritten and "c" is kept. A bare array mismatch does not tell the reader which of the two broke. Adding messages that state each property turns the failure into a sentence about merge behaviour rather than a byte comparison.

The loop in badLengthsAndTruncatedBuffersFail is the weakest part. It calls fail("buffer " + i), so a reader sees "buffer 1" and has to go back to the bad array to learn that index 1 is the tooLarge case. The comments above explain each corruption well, but none of that reaches the failure output. I want a parallel names array next to bad, with "negative length", "length past end of buffer", "truncated value" and "buffer shorter than a length". Each label should also carry Arrays.toString of the buffer. For the negative case the message then reads "expected IOException for buffer 0 (negative length, [-128, 0, 0, 3, 107, 101, 121, 0, 0, 0, 5, 118, 97, 108, 117, 101])". For the last case it ends in "[0, 0])". Today both would say only "buffer 0" or "buffer 3".

There is a second gap in that loop. The try only catches IOException. If the reader throws something unchecked on a bad length, the exception escapes the loop with no indication of which buffer triggered it. Examples would be a NegativeArraySizeException for the 0x80000003 length, or an ArrayIndexOutOfBoundsException. The test still fails, since the header states that readers must fail with IOException on bad lengths, but the stack trace is all there is. I will catch RuntimeException after IOException and rethrow it as an AssertionError whose message names the exception and the same label. I attach the original with initCause so the trace is not lost. I use initCause rather than the two-argument AssertionError constructor because the file's style looks conservative: it uses explicit index loops and new String[] {...} arrays. initCause works on any Java the file could plausibly target. This tightens the check: an unchecked exception was already a failure, but now it fails with an explanation.

I considered a small helper that formats buffers as hex. The bytes are short and only needed in messages, so Arrays.toString from the standard library is enough, and a helper would be one more thing to maintain. That needs one new import, java.util.Arrays, placed with the other java imports after IOException. I also considered giving the bad buffers descriptive variable names only. That would not help, because the loop sees them only through bad[i]. The names have to travel with the array, hence the parallel String array declared on the line after bad so the two stay visibly aligned.

Nothing the test checks is loosened. Every existing assertion keeps its expected and actual arguments; only the message overloads change. The assertFalse still compares map against a read with no background, and readInto is still called the same way. While adding messages in the first method I also assert the value for key "a", which the test reads but never inspected. That is a strict sharpening: "a" maps to "1" in the plain records, so the round trip must return it.

One edge to watch is that names and bad must stay the same length. If someone later adds a bad buffer without a name, names[i] throws ArrayIndexOutOfBoundsException. That sits outside the try, so it surfaces immediately as an error in the test itself, which is an acceptable signal for a maintainer mistake. The catch order also matters. IOException must be caught first and left empty. RuntimeException comes second. fail throws AssertionError, which is neither, so a buffer that reads without any exception still fails the test with the new label.

The header comment describes the record format and the three expectations. None of them changes, so it stays accurate. The per-buffer comments still describe the same bytes, which now also appear in failure messages. For a passing run nothing visible changes. Only failing runs gain readable output. The test neither reads any exception message text nor depends on any string the reader produces.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,14 +39,18 @@
     public void readsEntriesWithDefaultCodecAndWithBackground() throws Exception {
         byte[] plain = records(new String[] {"a", "1", "bb", "22"});
         ByteMap map = read(new RecordReader(), new RecordCodec(null).compress(plain));
-        assertEquals(2, map.size());
-        assertArrayEquals("22".getBytes(), map.get("bb"));
+        assertEquals("entries read with the default codec", 2, map.size());
+        assertArrayEquals("value for key \"a\"", "1".getBytes(), map.get("a"));
+        assertArrayEquals("value for key \"bb\"", "22".getBytes(), map.get("bb"));
 
         byte[] background = {5, 6, 7};
         byte[] masked = new RecordCodec(background).compress(plain);
-        assertEquals(map, read(new RecordReader(background), masked));
+        assertEquals("entries read back with background " + Arrays.toString(background),
+                map, read(new RecordReader(background), masked));
         // A reader without the background must not recover the same entries from the masked data.
-        assertFalse(map.equals(read(new RecordReader(), masked)));
+        assertFalse("masked data read without background " + Arrays.toString(background)
+                + " must not give the same entries",
+                map.equals(read(new RecordReader(), masked)));
     }
 
     @Test
@@ -55,9 +60,9 @@
         map.put("c", "3".getBytes());
         // readInto takes the compressed bytes directly and merges them into the given map.
         new RecordReader().readInto(map, new RecordCodec(null).compress(records(new String[] {"a", "1"})));
-        assertEquals(2, map.size());
-        assertArrayEquals("1".getBytes(), map.get("a"));
-        assertArrayEquals("3".getBytes(), map.get("c"));
+        assertEquals("entries after merging key \"a\" into a map with \"a\" and \"c\"", 2, map.size());
+        assertArrayEquals("value for key \"a\" is overwritten", "1".getBytes(), map.get("a"));
+        assertArrayEquals("value for key \"c\" is kept", "3".getBytes(), map.get("c"));
     }
 
     @Test
@@ -75,11 +80,19 @@
         System.arraycopy(good, 0, truncated, 0, truncated.length);
         // Two bytes cannot even hold a 4-byte length.
         byte[][] bad = {negative, tooLarge, truncated, new byte[] {0, 0}};
+        String[] names = {"negative length", "length past end of buffer", "truncated value",
+                "buffer shorter than a length"};
         for (int i = 0; i < bad.length; i++) {
+            String label = "buffer " + i + " (" + names[i] + ", " + Arrays.toString(bad[i]) + ")";
             try {
                 read(new RecordReader(), new RecordCodec(null).compress(bad[i]));
-                fail("buffer " + i);
+                fail("expected IOException for " + label);
             } catch (IOException expected) {
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("expected IOException but got " + e
+                        + " for " + label);
+                error.initCause(e);
+                throw error;
             }
         }
     }
